When a feedback submission does not go through, the feedback screen gives no sign of it. A network failure, a reply that cannot be parsed, or any status other than the one accepted status leaves the form exactly as it was. The user cannot tell whether the feedback was sent. Feedback made only of spaces is also sent as if it were real text, and repeated taps can post the same feedback several times while a request is still pending. Users should get a clear message for each kind of failure and be able to retry. Blank feedback should be refused.

Today the commit click reads the two text fields and the member's user id. It then checks `content.length() == 0`. Only a truly empty field gets the prompt "请输入反馈内容". Anything else goes to `feed`, which fills the shared `userFeedbackClinet` and posts its parameters. The reply is parsed into `userFeedbackService`. If that object is non-null and its status equals "2600202", the server's message is shown and `commmitBtn` is disabled. That is the only path the user ever sees.

Every other outcome is silent. `onFailure` only calls `super.onFailure(errorNo, strMsg)` and does nothing else. A null parse result skips the whole block. A parsed reply with a different status also falls through without a word. From the user's side, tapping the button after a dropped connection looks the same as tapping it after a rejected submission: nothing happens. There is also a sharper problem inside the one handled path. `userFeedbackService.getStatus().equals("2600202")` calls `equals` on the status, so a reply whose status field is missing or null would throw inside the callback. It would not simply be ignored.

The validation has a similar gap. `content.length() == 0` rejects only a fully empty field. The comment above it says so openly: whitespace-only text is sent as entered. For a feedback form, three spaces are not feedback, and the server probably either stores an empty entry or answers with some status the screen then drops silently. Either way the user learns nothing.

Finally, nothing stops a second tap while the first request is in flight. The button is disabled only after the accepted reply arrives. So on a slow connection each tap builds and posts another request from the same shared object. Since every submission reuses `userFeedbackClinet`, all of them carry the same fields.

I want every outcome to end in a visible state. The button is disabled as soon as a request is posted. The accepted status keeps the current behaviour: the server's message, and the button stays disabled. Every other outcome shows a message and enables the button again, so the user can retry. That covers a null parse, an unknown status, a null status and a transport failure. Re-enabling on failure matters as much as the message. Without it, disabling the button up front would turn a single network hiccup into a form that can never be sent.

For the message itself I prefer the server's text when it has any, because a rejection status probably carries a reason the server wants to show. When the message is null or blank, a generic "提交失败，请稍后重试" is shown instead. For `onFailure` I do not show `strMsg`. It is whatever the HTTP layer produced and is likely technical. A fixed "网络异常，请检查网络后重试" with `errorNo` in brackets tells the user what to do and still gives something concrete to quote. Both texts live as constants next to the accepted status string, so the three literals the callback depends on sit together.

To keep the callback short I add one private helper. It takes the server message and a fallback, shows whichever applies, and re-enables `commmitBtn`. All three failure paths go through it, so none of them can forget to re-enable the button. The alternative the code itself suggests is to add `else` branches inline under the existing nested `if`s. That would repeat the show-and-enable pair three times, and the null-status crash would still need a separate fix.

The status comparison becomes `STATUS_ACCEPTED.equals(userFeedbackService.getStatus())`. The constant holds the same "2600202", so the protocol value does not change. Because the comparison now starts from the constant, a null status compares false and takes the failure path instead of throwing. The null parse result returns early through the helper, which flattens the old nesting.

For validation I switch the check to `content.trim().length() == 0`. The prompt text stays "请输入反馈内容", since it already says what is missing. I also call `etFeedBack.requestFocus()` so the cursor lands where input is needed. The content is still sent untrimmed when it passes, because leading indentation or trailing newlines in real feedback are the user's choice and the server format should not change. The contact stays optional and is still sent as entered. The comment above the check describes the old rule and must be rewritten. The class header and the Javadoc on `feed` describe the old reply handling ("Only status 2600202 produces a visible reaction", "leaves the screen as it was") and need the same treatment.

Here are two concrete cases. First, suppose the user types "   " (three spaces) and taps commit. Today `length()` is 3, the request is posted, and whatever comes back other than the accepted status is dropped. With the change, `trim()` gives an empty string, the prompt "请输入反馈内容" appears, focus returns to the feedback field, and nothing is posted. Second, suppose the feedback is real text and the HTTP layer calls `onFailure` with `errorNo` 500. Today the screen stays exactly as it was. With the change, the button was already disabled when the post started. The user now sees "网络异常，请检查网络后重试(500)", and the button is enabled again.

Some edge cases stay as they are. In the accepted path `showMessage(userFeedbackService.getMessage())` is unchanged, so a null message there behaves as before; I am only changing the paths that were silent. The callback already touches `commmitBtn` from `onSuccess`, so the HTTP library probably delivers callbacks on the UI thread. The helper relies on the same assumption and adds no threading of its own. If the screen is closed before the reply arrives, the late callback only calls `showMessage` and `setEnabled`, as the existing accepted path would.

Callers are not affected. Settings opens this screen with a plain intent, and an account test opens it after the settings screen. No public name or signature changes. `feed` keeps its parameters, and the request fields and endpoint are untouched. Behaviour differs only in what the user sees after a submission and in the blank-text check.

A test should cover the following. Whitespace-only feedback shows the prompt and posts nothing. A tap disables the commit button immediately. A reply with status "2600202" leaves it disabled and shows the server message. A reply with another status and a non-blank message shows that message and re-enables the button. A reply with a null status takes that same failure path instead of crashing. A reply with a blank message shows the generic submit-failed text. A transport failure shows the network text with the error number and re-enables the button.

@@ -1,9 +1,11 @@
 /*
- * Shows a feedback form, checks that the feedback text is not empty, and posts it with the
+ * Shows a feedback form, checks that the feedback text is not blank, and posts it with the
  * optional contact and the member's user id to the shared service endpoint. The views are filled
  * by ButterKnife in onCreate. widgetClick handles the two registered clicks and either closes the
  * screen or builds the request. initData creates one request object, and every submission reuses
- * it. A reply carrying the single status checked here disables the commit button.
+ * it. The commit button is disabled while a request is pending. A reply carrying the single
+ * status checked here keeps it disabled; any other reply, an unreadable reply or a failed request
+ * shows a message and enables the button again so the feedback can be sent once more.
  */
 package com.bx.lfj.ui.seting;
 
@@ -50,6 +52,12 @@
     int userflag = 2;
     UserFeedbackClinet userFeedbackClinet;
     UserFeedbackService userFeedbackService;
+    //服务端受理反馈时返回的状态码
+    private static final String STATUS_ACCEPTED = "2600202";
+    //服务端未给出说明时的提示
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    //请求未能送达时的提示
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
 
     @Override
     public void setRootView() {
@@ -96,11 +104,13 @@
                 content = etFeedBack.getText().toString();
                 contact = etFeedBackContact.getText().toString();
                 uid = app.getMemberEntity().getUserId();
-                // Only fully empty feedback text is rejected, so whitespace-only text and an empty
-                // contact are sent as entered. The first argument, 0, becomes the request's
-                // userflag.
-                if (content.length() == 0) {
+                // Feedback text that is empty or holds only whitespace is rejected with the same
+                // prompt, and focus moves back to the text field. Text that passes is sent as
+                // entered, untrimmed, and the contact may stay empty. The first argument, 0,
+                // becomes the request's userflag.
+                if (content.trim().length() == 0) {
                     showMessage("请输入反馈内容");
+                    etFeedBack.requestFocus();
                 } else {
                     feed(0, uid, content, contact);
                 }
@@ -110,26 +120,33 @@
 
     /**
      * Fills the shared request object and posts its parameters, then parses the reply into
-     * userFeedbackService. Only status 2600202 produces a visible reaction: the server's message
-     * is shown and the commit button is disabled, so the form cannot be sent again. Any other
-     * status, or a null parse result, leaves the screen as it was.
+     * userFeedbackService. The commit button is disabled while the request is pending, so a
+     * second tap cannot send the same feedback twice. Status 2600202 shows the server's message
+     * and leaves the button disabled, so the form cannot be sent again. Any other status, a null
+     * status, a null parse result or a failed request shows a message and enables the button
+     * again.
      */
     private void feed(int userflag,int uid, String content, String contact) {
         userFeedbackClinet.setUid(uid);
         userFeedbackClinet.setUserflag(userflag);
         userFeedbackClinet.setContact(contact);
         userFeedbackClinet.setContent(content);
+        commmitBtn.setEnabled(false);
         MyUtil.getMyHttp().post("http://api.example/commonAction/iosService.do", userFeedbackClinet.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 userFeedbackService = Parser.getSingleton()
                         .getParserServiceEntity(UserFeedbackService.class, t);
-                if(userFeedbackService!=null){
-                    if(userFeedbackService.getStatus().equals("2600202")){
-                        showMessage(userFeedbackService.getMessage());
-                        commmitBtn.setEnabled(false);
-                    }
+                if (userFeedbackService == null) {
+                    showSubmitError(null, MSG_SUBMIT_FAILED);
+                    return;
+                }
+                if (STATUS_ACCEPTED.equals(userFeedbackService.getStatus())) {
+                    showMessage(userFeedbackService.getMessage());
+                    commmitBtn.setEnabled(false);
+                } else {
+                    showSubmitError(userFeedbackService.getMessage(), MSG_SUBMIT_FAILED);
                 }
 
             }
@@ -137,8 +154,23 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                showSubmitError(null, MSG_NETWORK_FAILED + "(" + errorNo + ")");
             }
         });
+    }
+
+    /**
+     * Reports a submission that was not accepted and enables the commit button again so the
+     * feedback can be sent once more. The server's message is shown when it holds text;
+     * otherwise the given fallback is shown.
+     */
+    private void showSubmitError(String serverMessage, String fallback) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            showMessage(serverMessage);
+        } else {
+            showMessage(fallback);
+        }
+        commmitBtn.setEnabled(true);
     }
 
     /**
